The feature list screens lose the reader's place. Someone scrolls far down a list of speakers or exhibitors, opens one, comes back, and the list starts again from the first row. The same happens when the activity is recreated, for example on rotation. In a long list this makes browsing several entries in a row tedious.

When such a screen's view is built again, its list should show where it was left, including a partly scrolled first row, or as near as a shorter list allows. Lists that arrive later in the same view, such as search results, should keep starting at the top as they do today.

The place is lost where the result is handed over. Each collected list reaches the subscriber on the main thread, and the subscriber does a single thing: it calls `mListView.setAdapter(createAdapter(list))`. Setting an adapter on a `ListView` resets it, so the first row is at the top again. That suits a new search result, but it is also what happens to the first list of a rebuilt view, and nothing in that path knows where the reader was.

The rebuilt view is the common case. The speaker, exhibitor and sponsor screens call `switchContent` with a details fragment from their rows. That probably replaces the list fragment and keeps it on the back stack, so its view is destroyed while the fragment instance survives. On the way back, a fresh `ListView` is found and a fresh subscription made. Rotation goes further: the instance itself is replaced, and only what is in its saved state comes back.

I first consider relying on the state that Android's own views save. `ListView` does save its scroll position, but restoring works only if the adapter is in place beforehand. Here the list passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so the adapter arrives after the view state has been restored, and `setAdapter` discards the pending position. Setting an empty adapter early would not help, because the real one would replace it and reset the list again. The fragment therefore has to remember the place itself and apply it after the first real adapter is set.

What to remember is the first visible position and the offset of that row. `setSelectionFromTop` measures its offset from below the list's top padding, so I store the row's `getTop()` minus `getPaddingTop()`. Both numbers are read from and given back to the same widget. If a subclass adds header views, they are counted the same way both times. Anchoring on an item's identity would survive reordering better, but `I` has no bound that promises an id, and asking every subclass for one is more than this problem needs.

Only the first list in each view should go back to the remembered place. If every list did, a reader at row 40 who types a query would land at the end of a short result instead of on its first match. A flag, `mListShown`, makes the distinction: it is false until a list has been shown in the current view, and false again once that view is destroyed. Any later list takes the early return after `setAdapter` and behaves as it does now. The cost is that a config update arriving after the first list still sends the reader to the top, because at this point it cannot be told from a search result. If the config source emits a cached value and then a fresh one, that second list would reset the place; how often it does so still has to be checked.

The place is captured at two moments, in `onDestroyView` and in `onSaveInstanceState`. The first covers the trip to a details screen, the second covers recreation of the activity. Saved values are read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when the view is built a second time.

Some states have nothing worth measuring. A fragment restored onto the back stack may be asked to save before it has ever had a view, and then `mListView` is null; the flag is still false, so capture stops before touching it. If the view goes away before its first list arrives, the same check keeps the older position. If an adapter has been set but no row has been laid out yet, `getChildAt(0)` is null and the earlier values also stay. The two fields are written to the bundle in every case, so two recreations in a row with no list in between do not lose the place.

Take a list with no header views and no top padding, left with row 12 first and 30 pixels of it scrolled away. Today the reader returns to row 0. With the new code the fields hold 12 and -30, and the first list calls `setSelectionFromTop(12, -30)`, which puts the same row back with the same part hidden. On a first opening both fields are 0, so the call asks for row 0 at offset 0, which is the top as before.

If the list has shrunk to 8 rows in the meantime, `getCount() - 1` is 7 and the smaller of 12 and 7 is used, so the reader lands by the end rather than at a position that does not exist. For an empty list the last position is -1 and no selection is made. If the search query is not kept across the trip, the position is applied to a differently filtered list; the bound keeps that harmless, if less exact.

Tests should pin down the return after the view is destroyed and rebuilt, with both position and offset, and the same through a saved bundle into a new instance. They should also check that a second list in one view starts at the top, that a shorter list is bounded to its last row, that an empty list does not fail, and that saving state before any view exists writes back the values read in `onCreate`. The signatures that subclasses implement stay as they are, so the existing screens gain this without changes of their own.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated watches the application config, looks the feature up by id in each
  * emission, skips emissions that lack it, and turns its items into an item stream. RxUtils.search
  * combines those streams with the search query. Each result is collected into a list and handed to
- * the subclass's adapter on the main thread. Subclasses supply a feature's items and the adapter.
+ * the subclass's adapter on the main thread. The first list of each view goes back to the scroll
+ * position the screen was left at. Subclasses supply a feature's items and the adapter.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -29,14 +30,23 @@
 /**
  * The searchable list screen of one config feature. {@link #create} opens a subclass for the feature;
  * the screen finds the feature by its id in every config emission and lists its items, filtered by the
- * search query.
+ * search query. When its view is rebuilt, as on the way back from an item, the list shows where it
+ * was left.
  */
 public abstract class AbstractFeatureFragment<F extends Feature, I> extends SearchableFragment {
 
     private static final String PARAM_FEATURE_ID = "AbstractFeatureFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_NAME = "AbstractFeatureFragment.PARAM_FEATURE_NAME";
+    private static final String STATE_POSITION = "AbstractFeatureFragment.STATE_POSITION";
+    private static final String STATE_OFFSET = "AbstractFeatureFragment.STATE_OFFSET";
 
     protected ListView mListView;
+
+    // The first visible row when the list was last left, and its offset from the top padding.
+    private int mSavedPosition;
+    private int mSavedOffset;
+    // True from the first list shown in the current view until that view is destroyed.
+    private boolean mListShown;
 
     public static BaseFragment create(Feature feature, Class<? extends AbstractFeatureFragment> fragmentClass, BaseAppActivity activity) {
         Bundle args = new Bundle();
@@ -50,6 +60,15 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.list_with_dividers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -67,8 +86,23 @@
         unsubscribeOnDestroyView(RxUtils.search(searchObs, items)
                 .switchMap(Observable::toList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mListView.setAdapter(createAdapter(list)),
+                .subscribe(this::showItems,
                         ex -> Timber.e(ex, "Feature items")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mListShown = false;
+        super.onDestroyView();
     }
 
     protected String getFeatureId() {
@@ -84,6 +118,27 @@
         return getFeatureName();
     }
 
+    private void showItems(List<I> items) {
+        mListView.setAdapter(createAdapter(items));
+        if (mListShown) {
+            // A later list, such as a new search result, starts at the top.
+            return;
+        }
+        mListShown = true;
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, lastPosition), mSavedOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        View firstRow = mListShown ? mListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
     /**
      * Null is allowed and is treated as no items.
      */
